When the friend-list request fails, either because the network call fails or because the server returns an empty reply, the user only sees "Something went wrong...!!" in a snackbar. The only way forward is to leave and come back. The snackbar already gets an action text colour but has no action, so nothing is there to tap. For these transient failures the snackbar should offer a Retry action that sends the same request again. When the server answers with its own message, meaning it has deliberately rejected the request, no retry should be offered.

Today the callback has three outcomes besides success. A non-null body whose status is not "1" builds a snackbar with the server's message. A null body builds one with "Something went wrong...!!". onFailure builds the same generic one. Each path then sets the action text colour to white, paints the snackbar view black, turns the message text white and shows it. The styling block is written out twice, once at the end of onResponse and once in onFailure. setActionTextColor is called even though no action is ever attached, so the user never sees that colour.

The missing piece is recovery. A null body or a thrown failure usually means a dropped connection or a bad moment on the server, and the same request stands a good chance of working a second time. The callback already receives the Call in both methods. Retrofit's Call offers clone(), which produces a fresh, unexecuted copy of the same request. Enqueuing that copy with this same callback instance sends the reply through exactly the logic that handled the first attempt.

I considered calling fragment.loadFriendList() from the action. But that is what the success path runs after the request has gone through, not the request itself, so it would skip whatever this call was meant to do. Cloning the call is the only option that repeats the actual request without the callback knowing how it was built.

I also want the retry to appear only where it makes sense. When the body is present and the status is something other than "1", the server has spoken, and its message explains the refusal. Resending the identical request would most likely get the same answer. So that branch keeps showing the server's message with no action, while the null-body branch and onFailure pass their Call along as the thing to retry.

To avoid writing the styling a third time, I am pulling it into one private helper that takes the message and an optional call. When the call is null, no action is attached, and the snackbar looks and behaves as it does today. When the call is present, a "Retry" action is set before the colours are applied, so the existing white action colour finally has something to colour. The generic text and the action label become constants so the two generic paths cannot drift apart. The ordering stays as it is. onResponse still shows the snackbar first and dismisses the dialog afterwards, and onFailure still dismisses first. The comment about that difference therefore remains accurate. The header comment gains a sentence about the retry.

Some edge cases. A retried request runs without the loading dialog, because the dialog was dismissed when the first attempt finished, and this class has never reopened it. When the retried reply arrives, the callback calls dismiss on the already dismissed dialog, which should be harmless for an ordinary dialog, though that is probably worth checking in LoadingDialog. If the retry fails again, a new snackbar with another Retry action appears, so the user can keep trying. The helper still reads colours through fragment.getActivity(), so the existing expectation that the fragment is attached now also covers a retry reply. The constructor and the class's fields stay as they are, so FriendListFragment's call.enqueue(new ListLoadCallback(this,pd)) compiles and behaves the same.

Two examples. Say the network is down and onFailure fires. Today the user sees "Something went wrong...!!" on black with nothing to tap. After the change the same text appears with a white "Retry" action, and tapping it enqueues call.clone() back into this callback. Now say the server replies with status "0" and the message "Already friends". Before and after, the snackbar reads "Already friends" with no action, and the dialog is dismissed after it is shown.

A test should check three things. A null body and a failure each produce a snackbar with the "Retry" action, and triggering that action enqueues a cloned call with the same callback. A non-"1" status produces the server's message with no action. Status "1" still dismisses the dialog, hides the refresh indicator and reloads the list without showing any snackbar.

@@ -2,7 +2,8 @@
  * Handles the server reply to a friend-list request made while a loading dialog is showing. Status
  * "1" dismisses the dialog, hides the refresh indicator and reloads the list through the fragment.
  * Another status shows the server's message, and a null body or a network failure shows a generic
- * message. Each of these appears in a white-on-black snackbar. The colour lookups use the
+ * message. Each of these appears in a white-on-black snackbar. The null-body and failure cases also
+ * offer a Retry action that sends the same request again to this callback. The colour lookups use the
  * fragment's activity as their context, so this callback expects the fragment to still be attached
  * when the reply arrives.
  */
@@ -25,6 +26,9 @@
     final FriendListFragment fragment;
     final LoadingDialog loadingDialog;
 
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+    private static final String RETRY_LABEL = "Retry";
+
     ListLoadCallback(FriendListFragment friendListFragment, LoadingDialog loadingDialog) {
         this.fragment = friendListFragment;
         this.loadingDialog = loadingDialog;
@@ -32,7 +36,6 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        Snackbar snackbar;
         // A null body skips the status check and falls to the generic text below.
         if (response.body() != null) {
             if (response.body().getStatusCode().equals("1")) {
@@ -41,17 +44,13 @@
                 this.fragment.loadFriendList();
                 return;
             }
-            // Any status other than "1" shows the message the server sent with it.
-            snackbar = Snackbar.make(this.fragment.friendList, response.body().getMessage(), Snackbar.LENGTH_LONG);
+            // Any status other than "1" shows the message the server sent with it. The server has
+            // answered, so sending the same request again is not offered.
+            showSnackbar(response.body().getMessage(), null);
         } else {
-            snackbar = Snackbar.make(this.fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            // An empty reply may be transient, so the snackbar offers to send the request again.
+            showSnackbar(GENERIC_ERROR, call);
         }
-        // Both error cases share the white-text, black-background styling.
-        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-        View snackView = snackbar.getView();
-        snackView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-        ((TextView) snackView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
         this.loadingDialog.dismiss();
     }
 
@@ -60,7 +59,21 @@
         // Here the dialog is dismissed before the snackbar is built, while onResponse dismisses it
         // only after showing one.
         this.loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar(GENERIC_ERROR, call);
+    }
+
+    // Shows a white-text, black-background snackbar. When retryCall is not null the snackbar carries
+    // a Retry action that sends a fresh copy of that request to this same callback.
+    private void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(this.fragment.friendList, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(ListLoadCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
